Style 3 encases the player in a hollow block of powder snow, and that snow never goes away. Every use leaves a permanent shell in the world, so a player who uses the ability regularly litters the landscape with snow that someone has to dig out by hand.

The shell should be temporary. It should stand for a few seconds, then melt from the top down with a light puff of the frost particles, and be gone before the ability is ready again. Powder snow that was already there around the shell, and anything built in its place meanwhile, must survive the melting.

Style 3 works in two halves that already depend on each other. A fill runs once and turns the air in a 7×7×7 cube into powder snow, and a short loop of clearing passes empties the inner 5×5×5 cube around it. What is left is a shell one block thick. Nothing in the fill remembers which positions it changed, and nothing is scheduled to undo them, so the shell is as permanent as any other block in the world.

The size of the leftover is easy to work out. Cast in open air, the fill turns all 343 positions into f_50568_, and the later clearing passes take back 125 of them. That leaves 218 blocks of snow per cast. The cooldown is set to 120, which the display shows as 6.0, so one player can leave such a shell behind about every six seconds for as long as they like.

The obvious shortcut is to scan the whole cube again later and delete every f_50568_ found there. That is wrong in a snowy biome: natural powder snow in the outer layer is not air when the fill runs, so the fill skips it, yet a blind scan would remove it. The fill is the only place that knows which blocks belong to the ability, so I collect the positions there, at the moment each one is placed.

Not every filled position belongs in that collection. The inner ones are emptied by the clearing passes within the next two ticks, and if a player puts powder snow of their own inside the chamber afterwards, the melt has no business touching it. I therefore keep a position only when the largest of its three absolute offsets is greater than the hollow radius. That radius is currently a bare 2 in the clearing loop, so I give it a name that both sides share; otherwise the two could drift apart unnoticed.

For timing I want the last of the snow gone before the same caster can use the style again. If an old shell were still standing at the next cast, the new fill would skip those blocks because they are not air, and the old melt would then tear holes in the new shell. With a wait of 80 ticks and 5 more per layer, the top layer goes at 80 and the bottom one, six layers lower, at 110. Both fall short of 120, and a remark beside the cooldown value records the dependency.

I melt by horizontal layer because the outer loop of the fill already walks the cube one height at a time. Each turn of that loop can gather its own list and queue its own work, with a delay computed from the offset, so no second self-rescheduling object is needed. Going from the top down opens the chamber overhead first while the walls still stand, which reads as melting. BornOfHeroesMod.queueServerWork is already how this class defers work, so it is the natural tool here too.

When a layer comes due, every collected position is checked again before it is changed. Only a block that is still f_50568_ becomes f_50016_. If someone has dug a block out and put stone there in the meantime, the stone stays. The one case this cannot tell apart is powder snow removed and then placed again by hand at exactly the same position; that melts along with the rest, which I find acceptable for a block standing in the middle of a spell effect.

Take a caster standing at y = 64 on flat solid ground. The layers at offsets −3 to −1 contain no air, so their lists stay empty and nothing is queued for them. Offset 0, 1 and 2 each contribute a ring of 24 blocks, and offset 3 contributes the full lid of 49, which makes 121. Today those 121 blocks stay for good. With the new behaviour the lid goes after 80 ticks and the rings after 85, 90 and 95, and the ground is untouched.

Two casters close together are the awkward case. If a second player casts while the first shell stands, the second fill skips the blocks that are already snow, so those remain on the first player's schedule and vanish earlier than the rest of the second shell. The result is a shell that opens a little early, never one that stays behind. Tracking ownership across calls would need shared state, and I don't think the effect justifies it.

The work is queued in memory, so if the server stops in the few seconds between the cast and the melt, that one shell probably remains. Persisting the positions would mean touching saved data for a very small window, so I leave that out. The key handler QuirkUseOnKeyPressedProcedure calls execute with the world, the coordinates and the entity; that signature does not change, and the melting lives in a private helper that no caller has to know about.

For feedback, each layer that really loses a block sends one small burst of ParticleTypes.f_175821_ at its own height, the particle that style 2 already uses. I keep it at 40 with a flat spread, so it marks the melting without competing with style 2's storm. A layer whose blocks have all been replaced in the meantime stays silent, because the helper notes whether it changed anything. The particle call sits behind a ServerLevel check and simply does nothing for any other kind of world.

A test should pin down five things. After a cast in open air, the 218 shell blocks are still there just before tick 80. After tick 110 none of them is left. A natural powder snow block that stood in the outer layer before the cast is still there at the end. A stone block put in place of a shell block survives its layer. Finally, powder snow placed inside the chamber after the clearing passes is not removed, which guards the shared radius.

@@ -3,10 +3,12 @@
  * player-variables capability. Styles 1 to 3 fire only while their own cooldown counter is below
  * 1, and each resets that counter. Cooldown1decreaseProcedure then counts those counters down by 1
  * per player tick. Styles 2 and 3 use self-rescheduling timedLoop objects, which run their first
- * pass at once and later passes through BornOfHeroesMod.queueServerWork.
+ * pass at once and later passes through BornOfHeroesMod.queueServerWork. Style 3 also uses that
+ * queue to melt the powder snow shell it has placed, layer by layer, before its cooldown is over.
  */
 package net.mcreator.bornofheroes.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,6 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ColdHalfUseProcedure {
+	// Style 3 empties every offset up to this radius, so only positions beyond it belong to the
+	// shell that stays standing.
+	private static final int SHELL_HOLLOW_RADIUS = 2;
+	// Ticks from the cast until the top layer of the shell melts.
+	private static final int SHELL_MELT_DELAY = 80;
+	// Ticks between one layer and the next one below it. The shell is 7 layers high, so the
+	// bottom layer melts 80 + 6 × 5 = 110 ticks after the cast.
+	private static final int SHELL_MELT_STEP = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,7 +117,9 @@
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Selected_Style == 3
 				&& (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Cooldown_3_time < 1) {
 			{
-				// The cooldown display shows 120 as 120 / 20 = 6.0.
+				// The cooldown display shows 120 as 120 / 20 = 6.0. Keep this above the 110 ticks
+				// that the shell needs to melt, or an old shell can still be melting when the next
+				// one is placed over it.
 				double _setval = 120;
 				entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown_3_time = _setval;
@@ -121,8 +134,8 @@
 				// runs before the fill below, and the other two run after it, so they clear
 				// f_50568_ blocks that the fill placed inside this cube.
 				void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
-					int horizontalRadiusSquare = 2;
-					int verticalRadiusSquare = 2;
+					int horizontalRadiusSquare = SHELL_HOLLOW_RADIUS;
+					int verticalRadiusSquare = SHELL_HOLLOW_RADIUS;
 					int yIterationsSquare = verticalRadiusSquare;
 					for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
 						for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
@@ -147,14 +160,28 @@
 			int yIterationsSquare = verticalRadiusSquare;
 			// This runs once, right after the first clearing pass. It turns every f_50016_ in the
 			// 7×7×7 cube (offsets −3..3, 343 positions) into f_50568_. The later clearing passes
-			// then empty the inner 5×5×5, leaving a one-block shell.
+			// then empty the inner 5×5×5, leaving a one-block shell, which melts from the top
+			// layer down.
 			for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
+				// The shell positions of this layer that were filled here. Powder snow that was
+				// already in the world is not among them, so it does not melt.
+				List<BlockPos> layer = new ArrayList<>();
 				for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
 					for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_60734_() == Blocks.f_50016_) {
-							world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), Blocks.f_50568_.m_49966_(), 3);
+						BlockPos pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
+						if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50016_) {
+							world.m_7731_(pos, Blocks.f_50568_.m_49966_(), 3);
+							// The clearing passes take care of everything inside the hollow.
+							if (Math.max(Math.abs(i), Math.max(Math.abs(xi), Math.abs(zi))) > SHELL_HOLLOW_RADIUS) {
+								layer.add(pos);
+							}
 						}
 					}
+				}
+				if (!layer.isEmpty()) {
+					double layerY = y + i;
+					int meltDelay = SHELL_MELT_DELAY + (yIterationsSquare - i) * SHELL_MELT_STEP;
+					BornOfHeroesMod.queueServerWork(meltDelay, () -> meltShellLayer(world, x, layerY, z, layer));
 				}
 			}
 		}
@@ -163,4 +190,20 @@
 			entity.m_20095_();
 		}
 	}
+
+	// Melts one layer of the style 3 shell. x, y and z are the centre of the layer and are only
+	// used for the particles. A position that no longer holds powder snow is left as it is, so
+	// blocks placed there since the cast survive.
+	private static void meltShellLayer(LevelAccessor world, double x, double y, double z, List<BlockPos> layer) {
+		boolean melted = false;
+		for (BlockPos pos : layer) {
+			if ((world.m_8055_(pos)).m_60734_() == Blocks.f_50568_) {
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				melted = true;
+			}
+		}
+		// One small puff per layer, and none if there was nothing left to melt
+		if (melted && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 40, 2, 0, 2, 0.05);
+	}
 }
